RoomMsgBean can only be filled one setter at a time, so whoever builds a chat-room message must remember which fields each kind needs. If the start offset is forgotten or wrong, the gift or picture part silently never shows. The sender background codes exist only as bare numbers in a comment.

We want to create any of the six message kinds in one step, with the offset always right and needed parts refused when missing. Related sender, bubble and room values should be settable together, and the background codes should have names. A message made this way must not change when the caller later alters its own text or gift list. Existing callers must keep working unchanged.

The class is a flat bag of fields today. Its own header says that the setters store what they are given and that whoever builds a message fills the fields. That makes the knowledge of what a complete message looks like live entirely with the builder of the message, while the class that defines the kinds says nothing about what each of them needs.

The field that makes this hurt is start. It is a plain int beside msgContent, url, count, endString and list, with no comment, and nothing in its declaration says that it has to equal the length of the text. The display side depends on that equality: the gift holder takes up the list only when the text length equals getStart(), and the normal chat holder makes the same comparison before it uses the url. A wrong offset raises nothing; the row just appears without its gift or picture.

Take a gift message with the text "sent you ", which is nine characters, a list of one SmashBean and a count of 3. If the builder stores text, list and count but forgets the offset, start keeps its int default of 0. The holder compares 9 with 0, the condition is false, and the gift part is skipped. With the new way, newGiftMsg(msg, list, 3, null) measures the text itself, start becomes 9, and the same comparison holds.

So the offset should be computed where the part is attached. I put that into withPicPart and withGiftPart, which write the part and the offset together. I don't want setMsg or setUrl to update start on the side: present callers set these in whatever order they like and probably set start explicitly, so a setter that overwrites it could change rows that work now. The plain setters therefore stay exactly as they are.

On top of that I add one static method per kind, named after the existing TYPE_ constants. A single public method that takes a type code would be shorter, but it would have to accept every possible part and could not say in its signature that a gift needs a list or that a follow tip needs a room id. With separate signatures the compiler asks for the parts. A separate builder class is the other obvious candidate, but it would repeat some twenty fields that the bean already holds, and the bean is mutable anyway.

The with methods return the bean, so a message can be written as one expression: the kind first, then sender, identity, bubble and room. I group them by what is read together. The ones that carry a single loose value, such as the red-packet id or the items object, keep their ordinary setters, because a second way to write one field buys nothing.

Copying matters for the text. The comment above userMsg already warns that a builder stored by reference lets later edits leak into the message. For msgContent the consequence is worse, because one extra character in the caller's builder also breaks the equality with start. The new methods store new SpannableStringBuilder(msg), which carries the spans over. If the caller appends to its own builder afterwards, the message still holds nine characters and start is still 9. The gift list is copied into an ArrayList for the same reason; the SmashBean elements themselves stay shared, which is enough since it is the membership of the list that a caller would reuse and clear.

A missing part is refused immediately with an IllegalArgumentException that names it. For the text this replaces a worse failure, since the gift holder calls length() on the content once the list is present, and a null there would surface during drawing, far away from the code that built the row. A null gift list, a null picture url and a null room id are refused too. endString may be null, because the gift holder tests it with TextUtils.isEmpty before using it, and a null bubble is left alone for the same reason in the picture holder.

The classify codes get names. Right now the only record of them is the trailing comment on the field, where 0 is ordinary, 1 manager, 2 room owner and 3 anchor, and VoiceController switches on the value. I keep the numbers identical and let the field start from CLASSIFY_NORMAL, which is the same 0, so nothing that reads or stores the code sees a difference. The comment on the field then points to the constants and no longer repeats them.

withIdentity takes three ints in a row, which are easy to mix up, so it checks the one whose range the file documents. A call such as withIdentity(1, 0, 7) throws with "Unknown classify: 7" and leaves all three fields untouched, while setClassify(7) goes on storing 7 as it does now. I leave the identity and its picture unchecked, because nothing here says which values are legal for them.

For rooms, withRoom writes the id together with the follow and mic flags. The follow tip and the mic tip both start with the two flags false, which is also what a fresh bean has, and the caller can call withRoom again if it knows better. The welcome message takes only its text, since I have no firm ground for insisting on a room id there; it can still be given one through withRoom.

One limit deserves a written warning. The offset is measured when the part is attached, so attaching a part after the row has been shown, when the holder has probably extended the text, would measure the longer text and could make the part appear twice. Likewise, replacing the text with setMsg afterwards leaves start at the old length. The comments on the two part methods say to call them after the text is final and before the message is displayed. Guarding against it in code would need extra state that the holders know nothing about.

Compatibility is straightforward. RoomMsgHandler creates the bean with new RoomMsgBean(), so I declare no constructor and the implicit public one remains. No existing method changes its name, its parameters or its result. The header comment does change, since its claim that there is no logic beyond accessors and toString stops being true, and java.util.ArrayList has to be imported for the list copy. Whether BaseChatMsg has any method that collides with the new names still has to be checked, though the names are specific enough that this is unlikely.

Tests should pin the offset first: for a gift message and for a picture message, getStart() equals getMsgContent().length(), including an empty text where both are 0. Next comes independence, by appending to the caller's builder and clearing its list after creation and seeing the message unchanged. Then each of the six kinds should report its own type, each required part should be refused when null, and withIdentity should accept 0 and 3 while rejecting -1 and 4. These need a real SpannableStringBuilder, so they probably belong with tests that run against the Android framework classes.

@@ -1,9 +1,10 @@
 /*
  * Extends BaseChatMsg with the fields that one chat-room message row carries: a kind code from the
  * TYPE_ constants, sender id, name and identity, styled text, room and red-packet ids, a bubble,
- * and flags for mic and room-follow state. It has no logic beyond accessors and toString, and its
- * setters store what they are given, so whoever builds a message fills the fields and the display
- * side reads them back through the getters. Some accessor pairs have mismatched names (setMsg with
+ * and flags for mic and room-follow state. The static new... methods make a message of one kind
+ * with the parts that kind needs, and the with... methods fill fields that belong together. The
+ * plain setters only store what they are given and check nothing. The display side reads the
+ * fields back through the getters. Some accessor pairs have mismatched names (setMsg with
  * getMsgContent, setRoomPhoto with getItems), so trace a value by its field rather than by method
  * name.
  */
@@ -15,6 +16,7 @@
 import com.valletro.fq.stub.entity.socket.ReceiveMessage;
 import com.valletro.fq.stub.entity.socket.SmashBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,14 @@
     public static final int TYPE_CHAT_PIC = 5;//贴图
 
     /**
+     * Values for the classify field, which picks the background behind the message text.
+     */
+    public static final int CLASSIFY_NORMAL = 0;//普通
+    public static final int CLASSIFY_MANAGER = 1;//管理员
+    public static final int CLASSIFY_OWNER = 2;//房主
+    public static final int CLASSIFY_ANCHOR = 3;//主播
+
+    /**
      * Holds one of the TYPE_ constants above. It is separate from msgType and msgType_Str, and
      * nothing here keeps the three in step.
      */
@@ -45,18 +55,85 @@
      * message.
      */
     private SpannableStringBuilder userMsg;//用户 昵称:消息
+    /**
+     * setMsg stores the builder it is given, while the new... methods store a copy of theirs.
+     */
     private SpannableStringBuilder msgContent;//消息
     private String url;
+    /**
+     * Length of msgContent without its picture or gift part. The holders take up that part only
+     * while the two are equal, so a wrong value drops it silently. withPicPart and withGiftPart
+     * set it from the text.
+     */
     private int start;
     private int count;
     private String endString;
     private List<SmashBean> list;
     private String msgType_Str;//返回的MsgType的值
     private int msgType;//类型
-    private int classify = 0;//判断文本框背景显示  0==普通，1==管理员，2===房主，3==主播
+    private int classify = CLASSIFY_NORMAL;//判断文本框背景显示，取值见CLASSIFY_常量
     private int textviewBgType;//文本框背景类型
     private String redPacketId;//红包Id
 
+    /**
+     * Makes a text message. Like all the new... methods it stores a copy of msg, so the caller may
+     * go on using its own builder, and it throws IllegalArgumentException when msg or another part
+     * that the kind needs is null.
+     */
+    public static RoomMsgBean newChatText(SpannableStringBuilder msg) {
+        return create(TYPE_CHAT_TEXT, msg);
+    }
+
+    /**
+     * Makes a gift message. endString may be null when nothing follows the gifts.
+     */
+    public static RoomMsgBean newGiftMsg(SpannableStringBuilder msg, List<SmashBean> list,
+                                         int count, String endString) {
+        return create(TYPE_GIFT_MSG, msg).withGiftPart(list, count, endString);
+    }
+
+    /**
+     * Makes the tip for a room that the user does not follow yet.
+     */
+    public static RoomMsgBean newNotAttentionRoomMsg(SpannableStringBuilder msg, String roomId) {
+        return create(TYPE_NOT_ATTENTION_ROOM_MSG, msg).withRoom(roomId, false, false);
+    }
+
+    /**
+     * Makes the tip that invites the user to the mic. Both room flags start as false.
+     */
+    public static RoomMsgBean newNotInviteWheatRoomMsg(SpannableStringBuilder msg, String roomId) {
+        return create(TYPE_NOT_INVITE_WHEAT_ROOM_MSG, msg).withRoom(roomId, false, false);
+    }
+
+    /**
+     * Makes the welcome message shown on entering a room.
+     */
+    public static RoomMsgBean newEnterRoomMsg(SpannableStringBuilder msg) {
+        return create(TYPE_ENTER_ROOM_MSG, msg);
+    }
+
+    /**
+     * Makes a picture message.
+     */
+    public static RoomMsgBean newChatPic(SpannableStringBuilder msg, String url) {
+        return create(TYPE_CHAT_PIC, msg).withPicPart(url);
+    }
+
+    private static RoomMsgBean create(int type, SpannableStringBuilder msg) {
+        require(msg, "msg");
+        RoomMsgBean bean = new RoomMsgBean();
+        bean.type = type;
+        bean.msgContent = new SpannableStringBuilder(msg);
+        return bean;
+    }
+
+    private static void require(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -113,6 +190,29 @@
 
     private String userName;
 
+    /**
+     * Fills who sent the message.
+     */
+    public RoomMsgBean withSender(String userid, String userName) {
+        this.userid = userid;
+        this.userName = userName;
+        return this;
+    }
+
+    /**
+     * Fills the sender's identity, its picture and the matching text background. classify must be
+     * one of the CLASSIFY_ constants; any other value throws IllegalArgumentException.
+     */
+    public RoomMsgBean withIdentity(int userIdentity, int userIdentityPic, int classify) {
+        if (classify < CLASSIFY_NORMAL || classify > CLASSIFY_ANCHOR) {
+            throw new IllegalArgumentException("Unknown classify: " + classify);
+        }
+        this.userIdentity = userIdentity;
+        this.userIdentityPic = userIdentityPic;
+        this.classify = classify;
+        return this;
+    }
+
     public String getMsgType_Str() {
         return msgType_Str;
     }
@@ -142,6 +242,15 @@
         this.mBubble = mBubble;
     }
 
+    /**
+     * Fills the two values that shape the text box. bubble may be null.
+     */
+    public RoomMsgBean withBubble(String bubble, int textviewBgType) {
+        this.mBubble = bubble;
+        this.textviewBgType = textviewBgType;
+        return this;
+    }
+
     private boolean isOnMp;//是否上麦
 
     public boolean isOnMp() {
@@ -180,6 +289,17 @@
 
     private String roomId;//房间ID
 
+    /**
+     * Fills the room together with the user's state in it. roomId must not be null.
+     */
+    public RoomMsgBean withRoom(String roomId, boolean attenRoom, boolean onMp) {
+        require(roomId, "roomId");
+        this.roomId = roomId;
+        this.isAttenRoom = attenRoom;
+        this.isOnMp = onMp;
+        return this;
+    }
+
     public int getMsgType() {
         return msgType;
     }
@@ -231,6 +351,18 @@
         this.url = url;
     }
 
+    /**
+     * Attaches a picture to the text and sets start to the present text length. Call it once the
+     * text is final and before the message is displayed.
+     */
+    public RoomMsgBean withPicPart(String url) {
+        require(msgContent, "msg");
+        require(url, "url");
+        this.url = url;
+        this.start = msgContent.length();
+        return this;
+    }
+
     public int getStart() {
         return start;
     }
@@ -253,6 +385,20 @@
 
     public void setList(List<SmashBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Attaches gifts to the text and sets start to the present text length. The list is copied,
+     * its elements are not. Call it once the text is final and before the message is displayed.
+     */
+    public RoomMsgBean withGiftPart(List<SmashBean> list, int count, String endString) {
+        require(msgContent, "msg");
+        require(list, "list");
+        this.list = new ArrayList<>(list);
+        this.count = count;
+        this.endString = endString;
+        this.start = msgContent.length();
+        return this;
     }
 
     public String getEndString() {
